When a picture's source data is a Windows metafile (EMF, or WMF with a placeable header), the RTF export throws that data away and writes a PNG rendering instead. Logos and charts become bitmaps that look coarse when the document is scaled or printed. Such metafiles should go into the RTF as vector pictures of their own type, with the picture size taken from the metafile and the goal size handled as it is today. Metafiles without a usable size in their header, and all other unknown data, should still come out as PNG.

The decision about what ends up in the document is made in writePictureBody. If picture bytes are available, they are tested with isJpeg and isPng, and a match writes those bytes directly and sets convert to false. Anything else leaves convert true, and the code under the comment "no JPEG or PNG data" replaces the bytes with whatever PNGEncoder.getPNGImageData makes of the image.

So a metafile takes the same route as unrecognised rubbish. An EMF starts with the bytes 01 00 00 00, which match neither marker, and a placeable WMF starts with D7 CD C6 9A, which does not match either. The vector data is in hand at that moment and is dropped in favour of a bitmap at the pixel size of the image.

RTF does not force this. It has picture types for both formats, and the tags already exist next to each other as wmfBlipTag and emfBlipTag. The page writer already uses emfBlipTag for its own output, so EMF pictures are nothing new to the documents this program produces. What is missing is recognising the data and describing it correctly.

Describing it correctly is the part that needs care. For a bitmap, \picw and \pich are pixel counts. For a metafile they are the extent of the picture, customarily in units of 0.01 mm. If I only added two more branches passing widthInPixel and heightInPixel, a reader would take an image of 189 pixels as 1.89 mm wide wherever no goal size is present. The size therefore has to come from the metafile header.

For EMF that is easy. The header holds a frame rectangle at offset 24 as four little-endian integers, already in 0.01 mm. Right minus left and bottom minus top are exactly the two numbers wanted. I recognise the format by record type 1 at the start together with the signature " EMF" at offset 40, because four bytes of 01 00 00 00 alone are too weak a test. I also require 88 bytes, the smallest header the format allows, so the reads stay inside the array.

WMF is a little more work. The placeable header is 22 bytes long and holds a bounding box of four signed 16-bit values at offset 6 and the number of units per inch at offset 14. The extent in 0.01 mm is units times 2540 divided by units per inch. The largest possible difference is 65535, and 65535 times 2540 is about 166 million, so int arithmetic is enough.

That 22-byte header is a file convention and not part of the metafile proper, and \wmetafile8 expects the data to begin at the standard header. So the bytes written have to start at offset 22, which Arrays.copyOfRange does. I keep pictureData itself untouched and only hand the shortened copy to writePictureBlip. If the bytes are remembered for a later use of the same picture, they should still carry the header, otherwise the second use would no longer be recognised.

A WMF without the placeable header has no reliable size in it. One could guess by scanning its records for a window extent, but that is a parser for a rare case, and a wrong guess gives a distorted picture. Such data matches none of the tests and goes on to become a PNG as it does now.

The same fallback should catch broken headers. A frame with right not greater than left, or a units-per-inch value of zero, gives no usable extent. I let the two writing methods return false in that case, before anything reaches the stream, and set convert to the negated result. The existing PNG conversion then takes over, since its condition is that the data is not PNG. This is better than throwing, because the image is there and can still be rendered.

Take an EMF whose frame is 0, 0, 5000, 2500, with an image of 189 by 94 pixels and a goal size of 2835 by 1417. Today the result is \picw189\pich94\picwgoal2835\pichgoal1417\pngblip followed by PNG hex. With the change it is \picw5000\pich2500, the same goal values, \emfblip and the hex of the EMF bytes, beginning with 01000000. The picture takes the same space on the page but stays sharp.

For a placeable WMF with the box 0, 0, 1440, 720 and 1440 units per inch, the present code again gives a PNG at the image's pixel size. The new one computes 1440 * 2540 / 1440 = 2540 and 720 * 2540 / 1440 = 1270, so it writes \picw2540\pich1270 and \wmetafile8, and the hex starts at the twenty-third byte of the input. With units per inch set to 0 it stays a PNG.

writePictureBlip can serve all four types as it is, because it writes the numbers it is given. Only its parameter names become misleading, since widthInPixel would hold hundredths of a millimetre for two of them. I rename them to width and height and say in the comment which unit applies. The method is private, so no other class notices. The comment above the PNG conversion also has to change, as JPEG and PNG are no longer the only data passed through.

I considered an option that a caller would have to switch on. JPEG and PNG data is embedded without asking, though, and a metafile is the same case: the source bytes are a better picture than a rendering of them. The order of the tests is not delicate, because the four signatures exclude one another; I place the metafile tests between JPEG and PNG. One assumption is the same as for JPEG, namely that the bytes and the image show the same picture. Whether some caller passes metafile bytes next to a deliberately altered image still has to be checked.

Tests should pin down the type tag, the extent and the start of the hex data for one EMF and one placeable WMF, including that the 22 header bytes are gone. A second group should cover the fallbacks: an EMF with an empty frame, a WMF with zero units per inch, a WMF without the placeable header and data cut off inside the header, each giving \pngblip. JPEG and PNG input should be checked once more for unchanged output, and using the same metafile twice under one id is worth a test because of the header that must survive.

@@ -10,6 +10,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -31,6 +32,23 @@
   private static final  byte[]                  jpegBlipTag     = BaseUtils.getBytes("\\jpegblip\n");
   private static final  byte[]                  pngBlipTag      = BaseUtils.getBytes("\\pngblip\n");
   static final          byte[]                  emfBlipTag      = BaseUtils.getBytes("\\emfblip\n");
+
+  /**
+   * The smallest size of the header record of an enhanced metafile.
+   */
+  private static final  int                     EMF_HEADER_SIZE = 88;
+  /**
+   * The size of the placeable header in front of a WMF. It is not part of the RTF picture data.
+   */
+  private static final  int                     WMF_PLACEABLE_SIZE = 22;
+  /**
+   * The size of the standard WMF header which follows the placeable header.
+   */
+  private static final  int                     WMF_HEADER_SIZE = 18;
+  /**
+   * The metafile extents are written in units of 0.01 mm.
+   */
+  private static final  int                     EXTENT_UNITS_PER_INCH = 2540;
 
 
   private RtfWriteContext                writer;
@@ -173,7 +191,9 @@
   }
 
   /**
-   * Write the picture data of the image.
+   * Write the picture data of the image. Available JPEG, PNG, EMF and placeable WMF data is
+   * embedded in its own format. For all other data, and for metafiles without a usable size in
+   * the header, the image is encoded as PNG.
    *
    * @param img                 The image
    * @param placeHolder         The placeholder if not null
@@ -225,6 +245,14 @@
           writePictureBlip(RtfImageWriter.jpegBlipTag, widthInPixel, heightInPixel, dpi[2], dpi[3], pictureData, so);
           convert = false;
         }
+        else if (isEmf(pictureData))
+        {
+          convert = !writeEmfBlip(pictureData, dpi[2], dpi[3], so);
+        }
+        else if (isPlaceableWmf(pictureData))
+        {
+          convert = !writeWmfBlip(pictureData, dpi[2], dpi[3], so);
+        }
         else if (isPng(pictureData))
         {
           writePictureBlip(RtfImageWriter.pngBlipTag, widthInPixel, heightInPixel, dpi[2], dpi[3], pictureData, so);
@@ -233,7 +261,7 @@
       }
       if (convert)
       {
-        // no JPEG or PNG data -> encode the image as PNG
+        // no data that can be embedded directly -> encode the image as PNG
         if (pictureData == null || !isPng(pictureData))
         {
           pictureData = PNGEncoder.getPNGImageData(img);
@@ -273,29 +301,111 @@
     return false;
   }
 
+  private static boolean isEmf(byte[] pictureData)
+  {
+    // Tests for the header record type 1 and the signature " EMF" at offset 40.
+    return pictureData.length >= EMF_HEADER_SIZE && readInt(pictureData, 0) == 1
+        && pictureData[40]==' ' && pictureData[41]=='E' && pictureData[42]=='M' && pictureData[43]=='F';
+  }
+
+  private static boolean isPlaceableWmf(byte[] pictureData)
+  {
+    // Tests for the key D7 CD C6 9A of the placeable header. A WMF without this header has no
+    // reliable size and does not match.
+    return pictureData.length >= WMF_PLACEABLE_SIZE + WMF_HEADER_SIZE && readInt(pictureData, 0) == 0x9AC6CDD7;
+  }
+
+  /**
+   * Read an unsigned little-endian 16 bit value.
+   */
+  private static int readShort(byte[] data, int offset)
+  {
+    return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+  }
+
+  /**
+   * Read a little-endian 32 bit value.
+   */
+  private static int readInt(byte[] data, int offset)
+  {
+    return readShort(data, offset) | (readShort(data, offset + 2) << 16);
+  }
+
+  /**
+   * Write the data of an enhanced metafile as picture.
+   *
+   * @param pictureData          The EMF data
+   * @param goalWidth            The goal width, 0 to omit the goal size
+   * @param goalHeight           The goal height, 0 to omit the goal size
+   * @param so                   The stream to write
+   * @return false, if the header has no usable size and nothing was written
+   */
+  private boolean writeEmfBlip( byte[] pictureData, int goalWidth, int goalHeight, MemoryStream so)
+  {
+    // The frame (left, top, right, bottom) at offset 24 is already in units of 0.01 mm.
+    int width  = readInt(pictureData, 32) - readInt(pictureData, 24);
+    int height = readInt(pictureData, 36) - readInt(pictureData, 28);
+    if (width <= 0 || height <= 0)
+    {
+      return false;
+    }
+    writePictureBlip(RtfImageWriter.emfBlipTag, width, height, goalWidth, goalHeight, pictureData, so);
+    return true;
+  }
+
+  /**
+   * Write the data of a WMF with a placeable header as picture.
+   *
+   * @param pictureData          The WMF data including the placeable header
+   * @param goalWidth            The goal width, 0 to omit the goal size
+   * @param goalHeight           The goal height, 0 to omit the goal size
+   * @param so                   The stream to write
+   * @return false, if the header has no usable size and nothing was written
+   */
+  private boolean writeWmfBlip( byte[] pictureData, int goalWidth, int goalHeight, MemoryStream so)
+  {
+    int unitsPerInch = readShort(pictureData, 14);
+    if (unitsPerInch == 0)
+    {
+      return false;
+    }
+    // The bounding box (left, top, right, bottom) at offset 6 has signed 16 bit values.
+    int width  = (short)readShort(pictureData, 10) - (short)readShort(pictureData, 6);
+    int height = (short)readShort(pictureData, 12) - (short)readShort(pictureData, 8);
+    width  = width * EXTENT_UNITS_PER_INCH / unitsPerInch;
+    height = height * EXTENT_UNITS_PER_INCH / unitsPerInch;
+    if (width <= 0 || height <= 0)
+    {
+      return false;
+    }
+    byte[] metafile = Arrays.copyOfRange(pictureData, WMF_PLACEABLE_SIZE, pictureData.length);
+    writePictureBlip(RtfImageWriter.wmfBlipTag, width, height, goalWidth, goalHeight, metafile, so);
+    return true;
+  }
+
   /**
    * Write the picture tag with the hex encoded picture data.
    *
    * @param blip                The blip tag.
-   * @param widthInPixel         The width in pixel
-   * @param heightInPixel        the height in pixel
+   * @param width                The width, in pixel for bitmaps and in 0.01 mm for metafiles
+   * @param height               The height, in pixel for bitmaps and in 0.01 mm for metafiles
    * @param goalWidth            The goal width, 0 to omit the goal size
    * @param goalHeight           The goal height, 0 to omit the goal size
    * @param pictureData          The picture data
    * @param so                   The stream to write
    */
   private void writePictureBlip( byte[] blip,
-                         int widthInPixel,
-                         int heightInPixel,
+                         int width,
+                         int height,
                          int goalWidth,
                          int goalHeight,
                          byte[] pictureData,
                          MemoryStream so)
   {
     so.write(RtfImageWriter.pictStart);
-    so.writeIntAsString(widthInPixel);
+    so.writeIntAsString(width);
     so.write(RtfImageWriter.picHeightTag);
-    so.writeIntAsString(heightInPixel);
+    so.writeIntAsString(height);
     // The goal size is written only when both values are non-zero.
     if (goalWidth != 0 && goalHeight != 0)
     {
